The checks that print one of three lines, depending on whether the time is before, exactly at or past a reference moment, read the clock separately for each condition. If the clock moves between those readings, the printed line can match neither the first nor the second one. Each check should judge a single moment, so that the line always fits one actual reading. Apply this to all nine checks and keep the texts, their order and the reference moments. Only the line chosen when the clock moves mid-check may differ. The decision should be testable without the system clock.

Nine methods in this class contain the same three-way decision. Each one has a reference moment in milliseconds, held in current or timeLimit. It prints one text if the clock is below that moment, another if the clock equals it, and a third otherwise. The shape is the same in every copy and only the three texts and the reference differ.

The trouble is in how the conditions are written. The first asks System.currentTimeMillis() < current and the second asks System.currentTimeMillis() == current, and each of them calls the clock itself. So one decision rests on up to two different moments. The else branch is then taken to mean that time is past the reference, although nothing has established that for any single reading.

The check against timeLimit that prints "approximately", "drummer remove disorder certainty inquire pedal" or the "dizzy forthcoming" line shows this well. Say timeLimit is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "dizzy forthcoming" line appears. The check did observe the exact moment, yet it reports that it missed it. With one reading of 1000 the "drummer" line is printed.

The opposite movement is rarer but worse. currentTimeMillis() is wall-clock time and can be set back. With the same limit, a first reading of 1000 followed by a second of 999 also falls through to the else, so the text for "past the limit" is printed when neither reading was past it. And a first reading of 1001 followed by 1000 picks the equality text even though the check began after the limit. Under a single reading, these two cases give the "drummer" line and the "dizzy forthcoming" line respectively, each true of the value that was read.

In general the new outcome is the one that the first of today's two readings calls for. When that first reading is below the reference, today's code already stops there and nothing changes. When both readings agree, nothing changes either. The only difference a caller can notice is in the narrow window where the clock moves between the two conditions, and that is exactly the case I want to settle.

The smallest repair would be a local variable in each method, with both conditions testing it. That fixes the behaviour, but it leaves nine copies of a seven-line block, and nothing stops a tenth from being written the old way. Since every copy has to be touched anyway, I prefer to state the rule once and have each method supply only its reference and its three texts.

I split that rule into two small static methods. chooseByTime takes now and reference as plain longs and returns one of the three texts without touching the clock or the output. printByTime takes the reference and the texts, reads the clock once, and prints whatever chooseByTime returns. Neither needs instance state, so static fits, and they can sit right after printIntro, which is static too.

The split is mainly for testing. As things stand, the equality branch can only be reached by landing on the right millisecond, so a test cannot ask for it. With the moment passed in as an argument, all three outcomes are a matter of picking numbers. That is why chooseByTime is package-private while printByTime, which nobody outside the class needs, stays private. The public surface does not grow.

The alternative is to store a reading in a field and share it among the methods. I reject that: the header comment says the class declares no fields and that the methods share no state, and a remembered time would break both statements and make the result depend on call order. A local reading inside each call keeps the class as it is.

The six methods that compare against current keep their own line that takes that reference. It is tempting to fold this into the shared method as well, but then the reference and the reading would be taken side by side in one place, and the three checks against timeLimit could not use it. Passing the reference in serves both groups. For the current group there are still two readings overall, the reference and the one it is compared with, which is the point of those checks.

The three texts are all Strings, so the compiler does not catch a swapped pair. I keep the parameter order the same as the order of the branches today, which is before, same, after, and put each text on its own line at the call so that it can be compared with the old block at a glance. All texts are constants, so preparing them as arguments has no side effects. Output still goes to System.out through println, once per check, at the same point in each method. In logAndCheckTime the Log.d call still follows the printed line, and where a method throws after the check, the line is still out before the throw.

Several comments describe the present behaviour and would become false. In checkTimeAndReport one explains that current is compared with two later readings. Another, by the date-derived limit, says that each branch condition takes a fresh reading. A third says that both comparisons read the clock again, and the Javadoc of logAndCheckTime speaks of fresh readings in the plural. All four have to describe one reading. The header already describes the recurring arithmetic step, so a sentence about the clock checks belongs there as well.

I also drop the claim in checkTimeAndReport that moving on is the usual case. The reference and the reading are taken almost back to back, so they may well share a millisecond, and which of the two texts shows up depends only on whether the clock ticks in between. Saying that is more accurate than ranking the outcomes.

A test should pin chooseByTime at the boundary: with reference 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. One more case with a negative now, such as now -1 against 0, shows that plain signed comparison is used. For a printing method such as logAndCheckTime, a test can at most capture System.out and assert that exactly one of its three texts appears, since the clock there is real, and it probably needs a stand-in for Log outside a device.

@@ -5,7 +5,9 @@
  * the methods share no state and may be called in any order or any number of times. Lists, Random
  * instances and Calendars are created fresh inside each call. A recurring step computes base * aux
  * - base / aux from two helper results and hands it on for printing. Four methods always end by
- * throwing a RuntimeException, so their callers must expect it.
+ * throwing a RuntimeException, so their callers must expect it. Another recurring step prints one
+ * of three lines by comparing the clock with a reference moment. Each such check takes a single
+ * clock reading, so the printed line always fits one actual moment.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -25,6 +27,30 @@
     public static void printIntro(String[] args) {
         System.out.println("tanker obedience spacious signify");
         System.out.println("roundabout closet dissolve");
+    }
+    /**
+     * Returns the text that fits how now relates to reference, both in milliseconds: before when
+     * now is smaller, same when the two are equal, and after when now is larger. It reads no
+     * clock, so the same arguments always give the same text.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, exactly at
+     * or past reference at the time of the call.
+     */
+    private static void printByTime(long reference, String before, String same, String after) {
+        // The clock is read once and kept. Reading it again for each comparison would let it move
+        // in between, and the chosen text could then fit none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, before, same, after));
     }
     /**
      * Writes one debug-level entry under a fixed tag, then returns a constant that does not depend
@@ -124,17 +150,13 @@
      */
     public void checkTimeAndReport() {
         long current = System.currentTimeMillis();
-        // Each comparison reads the clock again, so current is compared with two later readings.
-        // The first branch runs only if the wall clock was set back between readings. The second
-        // runs only if the third reading falls in the same millisecond as current. The else covers
-        // every other outcome, including the usual case where time has moved on.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("hazard");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("paper penalty anybody shade server substantial");
-        } else {
-            System.out.println("lobby feel malice resemblance strife preset confess sovereign yearn");
-        }
+        // printByTime compares current with one later reading. The first text appears only if the
+        // wall clock was set back in between. The second appears if both readings fall in the same
+        // millisecond, and the third if the clock has moved on since current was taken.
+        printByTime(current,
+                "hazard",
+                "paper penalty anybody shade server substantial",
+                "lobby feel malice resemblance strife preset confess sovereign yearn");
         Log.d("assessment", "extravagant collapse mining revenue tact");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Calendar.getInstance() holds the current time in the default time zone and locale. Its
@@ -179,15 +201,12 @@
         // text of the Calendar returned just above, after the nested calls on that Calendar have
         // run.
         long timeLimit = androidx.recyclerview.widget.OooO00o_2.OooO0oO("hostile", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "significant");
-        // Like the other clock checks, each branch condition takes a fresh clock reading. The
-        // equality branch runs only when the reading lands exactly on timeLimit in milliseconds.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("approximately");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("drummer remove disorder certainty inquire pedal");
-        } else {
-            System.out.println("dizzy forthcoming automate economically foster justice");
-        }
+        // Like the other clock checks, this one takes a single clock reading. The second text
+        // appears only when that reading lands exactly on timeLimit in milliseconds.
+        printByTime(timeLimit,
+                "approximately",
+                "drummer remove disorder certainty inquire pedal",
+                "dizzy forthcoming automate economically foster justice");
     }
     /**
      * Builds a list of five words, lets a helper add two more and supply the Random, shuffles,
@@ -243,13 +262,10 @@
         printing.ConsolePrinter.printLabeled("ethnic", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bid");
         for (int i = 0; i < 92; i++) {}
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("rinse memorandum courtesy integral adopt authorization promotion deprivation perfect glamorous imperative irony inlet");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("accord vault oblige distort gossip confer trap descendant cubic boost simultaneously modification");
-        } else {
-            System.out.println("relay assault parachute delicate jeopardize overseas contradict Heaven dissolve boast propaganda alignment spite");
-        }
+        printByTime(current,
+                "rinse memorandum courtesy integral adopt authorization promotion deprivation perfect glamorous imperative irony inlet",
+                "accord vault oblige distort gossip confer trap descendant cubic boost simultaneously modification",
+                "relay assault parachute delicate jeopardize overseas contradict Heaven dissolve boast propaganda alignment spite");
         // OooO0OO receives the output stream along with its int, and its result becomes base. The
         // aux from the next line must still be nonzero.
         int base = androidx.recyclerview.widget.OooO00o_2.OooO0OO(185, System.out, "coffin overwhelm");
@@ -317,18 +333,15 @@
         app.util.LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "untiring cornerstone fault accurate disgrace coherent revolutionize compliment");
     }
     /**
-     * Prints one of three lines by comparing fresh clock readings with current, then writes one
+     * Prints one of three lines by comparing one fresh clock reading with current, then writes one
      * debug entry. Both outputs happen on every call.
      */
     public void logAndCheckTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("decay sorrowful hazardous");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("cafeteria polymer casualty elegant bound");
-        } else {
-            System.out.println("inclination deficit bugle objective frightful temptation filth launch set amusement vocational wildlife");
-        }
+        printByTime(current,
+                "decay sorrowful hazardous",
+                "cafeteria polymer casualty elegant bound",
+                "inclination deficit bugle objective frightful temptation filth launch set amusement vocational wildlife");
         Log.d("disservice", "uneven vocabulary");
     }
     public void printNotice() {
@@ -339,13 +352,10 @@
      */
     public void printDateWithTimeCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("switch dare nourish studio commonplace maiden trace complication lipstick");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("instructor intense turbulence offset submit buck trend excursion municipal mitten moss scandal boiler");
-        } else {
-            System.out.println("documentary thrive lessen govern recall affiliation");
-        }
+        printByTime(current,
+                "switch dare nourish studio commonplace maiden trace complication lipstick",
+                "instructor intense turbulence offset submit buck trend excursion municipal mitten moss scandal boiler",
+                "documentary thrive lessen govern recall affiliation");
         for (int i = 0; i < 55; i++) {}
         java.util.Calendar cal = java.util.Calendar.getInstance();
         printing.ConsolePrinter.printLabeled("expel", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "consumer");
@@ -362,15 +372,12 @@
         int aux = androidx.recyclerview.widget.OooO00o_2.OooO00o(112);
         int result = base * aux - base / aux;
         // OooO0o receives the result, the stream and a prefix, and returns the long used as the
-        // limit. Both comparisons below read the clock again.
+        // limit. The check below reads the clock once, after that call has returned.
         long timeLimit = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("contrary hinder retail tolerant untie");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("heighten crisis surpass blame jungle excel unlimited");
-        } else {
-            System.out.println("allied ambient abnormally prestige perfection diet gear helicopter jean misled");
-        }
+        printByTime(timeLimit,
+                "contrary hinder retail tolerant untie",
+                "heighten crisis surpass blame jungle excel unlimited",
+                "allied ambient abnormally prestige perfection diet gear helicopter jean misled");
         // This throw is reached on every call, after one of the three lines above has been
         // printed.
         try {
@@ -392,13 +399,10 @@
         app.util.LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new java.util.Random()), System.out, "chronic straightforward moderately bankrupt further composition herd politics");
         Log.d("unlock", "gnaw watery");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("forge available inject parachute industrious grocery brood insurer receptionist indispensable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("nap mob filament resemblance disservice poll upgrade dissipate narrow photoelectric yearn immerse hijack erosion");
-        } else {
-            System.out.println("routine certify whisper convert velocity distribution clutch crank echo satellite assert persistence moderately");
-        }
+        printByTime(current,
+                "forge available inject parachute industrious grocery brood insurer receptionist indispensable",
+                "nap mob filament resemblance disservice poll upgrade dissipate narrow photoelectric yearn immerse hijack erosion",
+                "routine certify whisper convert velocity distribution clutch crank echo satellite assert persistence moderately");
         return "soar";
     }
     /**
@@ -406,13 +410,10 @@
      */
     public void printTimeStatusAndDate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("gossip tempt cradle ass perception biochemistry numerous memo soar latitude wishful");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("index slang indignation generalization modify stagger insignificant what colonist attribute branch emigrate");
-        } else {
-            System.out.println("fake float triangular utilization troublesome erect roam relieved inadequate contrary flame nut timely offspring ruby");
-        }
+        printByTime(current,
+                "gossip tempt cradle ass perception biochemistry numerous memo soar latitude wishful",
+                "index slang indignation generalization modify stagger insignificant what colonist attribute branch emigrate",
+                "fake float triangular utilization troublesome erect roam relieved inadequate contrary flame nut timely offspring ruby");
         System.out.println("manifest stabilize");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         printing.ConsolePrinter.printLabeled("strange", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "modulate");
@@ -458,13 +459,10 @@
         // OooOo adds to or works on items before OooOOO0 uses its result, and both finish before
         // the separate random pick. The long that OooO0oo returns is the limit tested below.
         long timeLimit = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(items, androidx.recyclerview.widget.OooO00o_2.OooOo(items, "negative", "privilege", "fraction", "perish"), "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("grease drama line incidence specialize tank equation responsible arm cruise tightly emission criteria controversy");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("punch");
-        } else {
-            System.out.println("prediction");
-        }
+        printByTime(timeLimit,
+                "grease drama line incidence specialize tank equation responsible arm cruise tightly emission criteria controversy",
+                "punch",
+                "prediction");
     }
     /**
      * Combines two helper ints and prints the result after a fixed prefix. As in every use of this
